When the school profile cannot be loaded, the screen is a dead end. A network failure closes the progress dialog and leaves the page empty without a word. A refusal from the server shows a brief toast and then the same empty page. The profile is requested only once per creation, so the user has to leave and reopen the screen.

After either kind of failure, the place of the introduction should say that loading failed and let the user tap it to try again. Coming back to the screen after a failed load should also retry. A loaded profile must not be requested again.

The screen sends its request in onCreate and nowhere else; the comment above the call says plainly that nothing shown here loads it again. That is fine while the request succeeds. When it fails, the activity has no further step to offer, and the only remedy left to the user is to leave and open it anew.

The two ways of failing differ a little today. onFailure closes the dialog through CommonDialog and does nothing more, and its own comment admits that the views stay empty with no message. The else branch of onSuccess shows the server's msg as a toast, which disappears after a moment. In both cases the user ends up looking at a page without a profile, and in the first case without any explanation either.

A toast in onFailure would be the smallest remedy, but it only explains the dead end and does not open it. Retrying automatically from onFailure is worse: with the network down it would loop, reopening the dialog each time. I want the retry to follow something the user does, so the choice is a persistent hint on the page that can be tapped. The introduction's view, tvDes, is the natural place, because it is the body text of the page and has nothing to show after a failure. A separate retry button would need a layout change for the same result.

I also want to cover the common case where someone leaves to switch on the network and then returns. onRestart fits that exactly: it runs when a stopped activity comes back, and not on first creation, so it cannot double the request made in onCreate. Using onResume would need extra care, since it also runs right after onCreate. The retry there is conditional on the last load having failed, so a page that already has its profile stays untouched.

Both triggers need to know whether the last request failed, so I keep one boolean, loadFailed, and change it in a single method, setLoadFailed, together with the text and the clickability of tvDes. Keeping the three together means the hint cannot be on screen while the tap is dead. getSchoolProfile calls it with false before anything else, and both failure paths call it with true. The order matters: if a failure is ever delivered before httpRequest returns, the state still ends as failed, because the reset has already happened.

Take a network failure on first opening, with onFailure receiving "timeout" as its message. Under the present lines the dialog closes, tvDes keeps whatever it had, and no later action on this page sends a request. Under the new lines the dialog closes, tvDes reads "Loading failed. Tap to retry.", and loadFailed is true. A tap then goes through onClick to getSchoolProfile, which empties the hint, makes tvDes unclickable and sends the request with the same url_schoolprofile. I do not show the "timeout" text itself, because such messages are probably technical and say nothing about what to do.

Now take a server answer with code "0" and msg "busy". At present the user gets a toast reading "busy" and nothing else. With the change the toast still appears, with the same text and from the same call, and the hint is set right after it. The server's reason is therefore kept, and the page no longer goes silent once the toast is gone. Some refusals will repeat on every attempt, but a retry then costs one request and shows the reason again.

The click wiring needs some care. Adding tvDes to the @Event list registers a click listener, and Android makes a view clickable when it gets one. Left like that, the introduction would behave as a button even when it has nothing to do. setLoadFailed therefore sets clickability explicitly, and the first request already turns it off. onClick checks loadFailed as well, because performClick reaches the listener whether or not the view is clickable. This relies on the listeners being bound during super.onCreate, which is probably so, since initViews runs straight after it.

Repeated taps and overlapping triggers are handled by the same flag. Once a retry starts, loadFailed is false, so neither a second tap nor a return to the screen sends another request while the first is pending. If the failure arrives while the activity is stopped, the flag becomes true in the background and onRestart retries at once when the user returns. The text is emptied only if the hint was showing, so the first load leaves tvDes exactly as the layout defines it. On success dataDeal probably overwrites tvDes with the introduction; that is worth confirming, though the hint is already gone by then.

The hint is a constant in the class, whereas the loading message comes from a string resource. A new resource would have to be added outside this class, so I accept the constant for now; it should move to the resources when the wording is settled or translated. MainFragment starts this activity with a plain intent, and HomeTabJobTest obtains it by its class, so neither is affected. The class comment and the comments on the request and on onFailure all describe the dead end and have to be brought up to date.

A test should drive onFailure and check that the hint is shown and that a click on tvDes sends exactly one more request. A second case should pass a code other than "1" and expect both the toast and the hint. Two more belong with them: onRestart after a failure requests again, and onRestart or a click after a successful load does not. A last check is that a click during a pending retry sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the school's profile, made up of its logo, name and introduction. onCreate sets the title
  * and then requests the profile once from url_schoolprofile. On code "1" the response is parsed
- * into a SchoolProfile and written to the views. Other codes show the server message. A network
- * failure only closes the progress dialog.
+ * into a SchoolProfile and written to the views. Other codes show the server message. After such
+ * a code or a network failure, a hint takes the place of the introduction. Tapping the hint or
+ * coming back to the screen then requests the profile again.
  */
 package com.xiao.teacher.activity;
 
@@ -45,13 +46,31 @@
      */
     private String url_schoolprofile = "/API/schoolDetail/getSchoolInfoV460.do";
     private static final int TYPE_GET = 0;
+    /**
+     * Shown in place of the introduction while no profile could be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "Loading failed. Tap to retry.";
+    /**
+     * True from a failed request until the next one is sent. Changed only by setLoadFailed.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // The request is sent once per creation. Nothing shown here loads it again.
+        // Sent again only after a failure, by a tap on the hint or by onRestart.
         getSchoolProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch on the network, so a failed load is tried again.
+        // A loaded profile or a pending request is left alone.
+        if (loadFailed) {
+            getSchoolProfile();
+        }
     }
 
     protected void initViews() {
@@ -59,18 +78,43 @@
 
     }
 
+    /**
+     * Switches the retry hint on or off. The flag, the text and the clickability of tvDes always
+     * change together, so the hint can be tapped exactly while it is shown.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (failed) {
+            tvDes.setText(TEXT_LOAD_FAILED);
+        } else if (loadFailed) {
+            // Only the hint is removed. The first request leaves the text of the layout as it is.
+            tvDes.setText("");
+        }
+        loadFailed = failed;
+        // The click listener bound by @Event makes tvDes clickable, which the introduction itself
+        // should not be.
+        tvDes.setClickable(failed);
+    }
+
     private void getSchoolProfile() {
+        // Reset before sending, so that a failure reported at once is not overwritten.
+        setLoadFailed(false);
         showProgressDialog(getString(R.string.dialog_msg_loading));
         netUtils.setResponseListener(this);
         ContentValues list = mApiImpl.shoolprofile();
         netUtils.httpRequest(this, url_schoolprofile, list);
     }
 
-    @Event({R.id.tvBack})
+    @Event({R.id.tvBack, R.id.tvDes})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBack:
                 finish();
+                break;
+            case R.id.tvDes:
+                // The introduction itself does nothing when tapped, only the hint does.
+                if (loadFailed) {
+                    getSchoolProfile();
+                }
                 break;
         }
     }
@@ -86,14 +130,17 @@
             }
         } else {
             CommonUtil.StartToast(SchoolProfilelActivity.this, msg);
+            // The toast goes away, the hint stays and offers the retry.
+            setLoadFailed(true);
         }
     }
 
     @Override
     public void onFailure(String type, HttpException ex, String message) {
-        // Closes the dialog through CommonDialog directly and leaves the views empty with no
-        // message.
+        // Closes the dialog through CommonDialog directly and shows the retry hint. The message
+        // passed in is not shown.
         CommonDialog.closeProgressDialog();
+        setLoadFailed(true);
     }
 
     private void dataDeal(int TYPE, JSONObject data) {
